Back on the account details screen, from the hardware key or the toolbar home item, always lands on the accounts overview. A screen that opens the details for a quick look cannot get its user back where they were. Let the launching Intent opt in, through a boolean extra named EXTRA_RETURN_TO_CALLER on AccountDetailsActivity, to having both ways back close the details and show the opening screen again. If nothing lies beneath the details in its task, Back should still go to the overview. Launches that do not set the extra must behave as they do today.

Today onBackPressed has a single statement, a call to navigateToOverview, and the header comment spells out the consequence: Back goes to AccountsOverviewListActivity instead of simply popping this screen. The toolbar home item calls onBackPressed too, so it shares that destination. Nothing in either path looks at how the screen was opened. That is a sensible rule when the overview is the natural parent, but a screen elsewhere in the app that opens the details loses its user as soon as they press Back.

The choice belongs to whoever launches the screen, because only the launcher knows whether it wants its user returned. An Intent extra is the natural carrier, since the account already arrives that way. I want it off by default. EditProjectController starts this activity with an Intent of its own, and a launcher that knows nothing of the new extra has to keep landing on the overview. Reading the extra with getBooleanExtra and a default of false gives exactly that, including for an Intent that has no extras at all.

The alternative would be to drop the override and let Back pop the screen for everybody. That changes the result for every existing launcher, and after an edit it could probably lead back into a form the user has just left. Another option is a public setter on the activity, but a launcher holds an Intent and not the instance, and a field set that way would be lost when the activity is recreated. The extra stays with the Intent, so I read it at the moment Back is pressed and keep no extra state.

Closing the screen only makes sense when something lies beneath it. If the details activity is the root of its task, finish() would drop the user out of that task, which is worse than the overview. So the question I ask has two parts: the extra is true, and isTaskRoot() is false. I put both in one method, returnsToCaller, because two places need the same answer and they must not drift apart. When it says no, onBackPressed calls navigateToOverview as before.

The toolbar home item needs some care. After onBackPressed it hands the item to super.onOptionsItemSelected, and the platform may then apply its default Up handling, which can open a declared parent activity. Whether one is declared for this screen still has to be checked in the manifest. For a launcher that asked to be returned to, that could undo the point of the option, so in that case the item counts as handled and the parent class is not consulted. I take the answer before calling onBackPressed, because asking about the task after finish() is less dependable. Without the option, the parent class still receives the item and its return value is still the result.

Take an Intent with EXTRA_RETURN_TO_CALLER set to true, sent from a screen that stays beneath this one in the same task. Under the present lines the extra is ignored, and Back calls navigateToOverview. Under the new lines returnsToCaller gives true, Back calls finish(), the opening screen shows again, and the home item yields true. With the same Intent but the details at the root of its task, returnsToCaller gives false and Back still calls navigateToOverview. An Intent without the extra gives false as well, so both paths run as they do now.

One limit is worth knowing. The option belongs to one launch only. If the user goes on to edit the account and the details are opened afresh from there, that new instance has its own Intent and follows the default unless the launcher sets the extra itself. I think that is acceptable for a small opt-in. The header comment states the Back rule without exception, so it has to mention the new case.

A test should pin down four cases for Back: extra absent, extra false, extra true with a screen beneath, and extra true at the task root. Only the third should finish the activity without starting the overview. The home item deserves the same cases, plus a check that it returns true in the third one and otherwise returns whatever the parent class returns.

@@ -3,7 +3,9 @@
  * AccountDetailsPresenter filling the binding. onCreate inflates the layout, calls loadAccount to
  * read the account extra, and then builds the presenter with it. onResume asks the presenter to
  * refresh each time the screen becomes visible. Back, from the hardware key or the toolbar home
- * item, goes to AccountsOverviewListActivity instead of simply popping this screen. The edit menu
+ * item, goes to AccountsOverviewListActivity instead of simply popping this screen, unless the
+ * launching Intent sets EXTRA_RETURN_TO_CALLER. Then this screen closes and the one beneath it
+ * shows again, as long as there is one in the task. The edit menu
  * item opens EditMyProjectActivity with the result of account.getCopyOfObject. The public title
  * setters and hideProgressBar let code holding this activity change the toolbar and progress bar.
  */
@@ -23,6 +25,13 @@
 import unnamed.ViewBinder;
 
 public class AccountDetailsActivity extends FidorActivity {
+
+    /**
+     * Optional boolean extra of the launching Intent. When it is true, Back and the toolbar home
+     * item close this screen and show the one that opened it. When it is false or missing, they go
+     * to {@link AccountsOverviewListActivity}.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     public AccountDetailsPresenter presenter;
 
@@ -77,7 +86,21 @@
 
     @Override
     public void onBackPressed() {
-        navigateToOverview();
+        if (returnsToCaller()) {
+            finish();
+        } else {
+            navigateToOverview();
+        }
+    }
+
+    /**
+     * This method tells whether going back closes this screen instead of opening
+     * {@link AccountsOverviewListActivity}
+     */
+    public final boolean returnsToCaller() {
+        // At the root of the task there is no screen to return to, and finishing would leave the
+        // task, so the overview is used even if the launching Intent asked to return.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     /**
@@ -103,8 +126,12 @@
                 result = super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
+                // Asked before onBackPressed, which may already finish this screen.
+                boolean closesOnly = returnsToCaller();
                 onBackPressed();
-                result = super.onOptionsItemSelected(item);
+                // When this screen only closes, the item counts as handled, so that the default
+                // Up handling cannot open another screen over the caller.
+                result = closesOnly || super.onOptionsItemSelected(item);
                 break;
             default: // Unknown action bar menu item selected.
                 result = super.onOptionsItemSelected(item);
